The refresh functions decide whether cached data is recent by subtracting a saved timestamp from the clock and checking only that the result is small enough. If the device clock ran ahead when the timestamp was saved and is later corrected, the result is negative. Apps, FAQ, global parameters and playlists then stay stale until the clock catches up. A reset timestamp also counts as recent on a clock close to 1970. All four refreshes should follow one sound rule instead of separate hand-written copies. Refresh windows, stored keys, error codes and callback behaviour must otherwise stay the same.

Four functions here answer the same question, whether the cached copy is young enough to skip a download, and each answers it with its own arithmetic. They take the current time, subtract the value stored under a key and compare the result with a literal: 86400000 for the apps list and the playlist, 604800000 for the FAQ, 2700000 for the global parameters. The comparison is only "less than", so nothing asks whether the age makes sense at all.

The age can be negative. The stored value is wall clock time, and wall clocks get corrected. If a device runs ahead when a timestamp is written and is set right afterwards, the saved moment lies in the future. A negative number is below every one of those limits, so the function treats the data as recent and returns early, and it keeps doing so until real time passes the saved moment.

Take the apps list with a saved value of 1900000000000 and a corrected clock at 1700000000000. The present condition computes -200000000000, finds it smaller than 86400000, and calls onDone without loading. That gap is more than six years. With a check that also requires the age to be at least zero, the same input counts as expired, the load starts, and a successful one writes a timestamp from the corrected clock, so the state repairs itself after one download.

There is a second hole at the other end of the scale. The failure callbacks reset the key to 0 so that the next call tries again, which relies on the current time being far from zero. On a device whose clock has fallen back to one hour after the epoch, the time is 3600000. For the apps list, 3600000 minus 0 is below 86400000, so the reset value itself looks like a fresh load and the retry never happens. The FAQ and playlist checks behave the same way, while the 45 minute window of the global parameters happens to be short enough to escape in this example.

Both cases come from the same missing idea: a stored value is only meaningful when it is positive and not later than now. I therefore want one private predicate, isRecent, that takes a key and a maximum age. It returns false for a value of zero or below, and otherwise requires the age to lie from zero up to, but not including, the maximum. The upper bound stays exclusive as it is today: an age of 86399999 still skips the apps download and 86400000 still starts it.

Fixing the four conditions in place would be the smallest option, but it would leave four copies of a rule that now has two extra conditions, and the next refresh function would probably copy whichever one its author looked at first. Writing and clearing the timestamp belong to the same rule, so they get small private functions of their own, stampNow and clearStamp. The repeated limits and the three fixed keys become named constants, with their values unchanged.

Another way out would be to measure age with a monotonic clock. That does not fit, because these timestamps are kept across launches and elapsed time since boot starts over at every restart. It would also change the meaning of values already saved on devices. Keeping wall clock milliseconds under the same keys means existing data stays usable.

I also thought about one generic function that does the whole refresh, from check through load to callbacks. The four differ too much for that. The apps list and playlist write their timestamp after success, while the FAQ and global parameters write it before the request begins. The playlist additionally has the install-from-URL path with its overlay and restart. Squeezing this into one signature would need several switches and hide the differences that matter, so each function keeps its own call to AsyncLoader.load and only the bookkeeping is shared.

Much of the remaining bulk is the try and catch around every callback. Two patterns recur: report the exception under a numeric code, or restart the process. I fold these into runOrReport and runOrRestart so that each refresh reads as check, load, stamp, notify. The codes 1230, 1231, 1241, 1251 and 1262 stay attached to the same situations. The onFailed handler of the global parameters deliberately swallows exceptions without reporting, so I leave that try block as it is.

The moment of stamping stays put in every function. For the FAQ and global parameters the stamp still goes in before the request, which keeps further calls in the same window from starting a second download, and a failure still clears it. For the playlist the stamp still comes after the body is stored under the requested id, and its key is still built from that id, so each playlist keeps a separate window.

Callers will notice one thing, and only when the clock has been wrong. SplashActivity waits on refreshAppsList and refreshPlaylist, and in that state it now goes through a real load instead of an immediate onDone. If the device is also offline, onFailed is likely to fire where onDone used to, exactly as after an ordinary expiry. refreshPlaylist then returns true, which agrees with its promise that true means a download was started. The force and installFromUrl arguments still bypass the check completely.

A small backward correction, say two seconds right after a stamp, also makes the data count as expired until the clock passes the stamp again. I could tolerate a little skew, but that adds another number to justify in order to save one extra download in a rare moment. The new stamp comes from the corrected clock, so this does not turn into a loop.

The comments need care too. The introductory description of the shared pattern says a recent timestamp skips the download, and it should now say that a timestamp later than the clock does not count as recent. The raw millisecond conversions next to the conditions lose their purpose once the limits have names, while the notes on when each timestamp is written remain true and stay.

Tests should pin the rule through the public functions, with the timestamp seeded in Cache. A value one hour in the past must still skip the apps download, a value one hour in the future must start it, and the same future value should make refreshPlaylist return true for a non-empty id. The near-epoch case needs a controllable clock, and whether the test setup offers one still has to be checked. It is also worth asserting that a throwing onDone on the skip path of refreshAppsList still reports code 1231, since that path now goes through shared code.

@@ -3,7 +3,9 @@
  * activity fullscreen, checking network and layout direction, launching apps, and loading or
  * refreshing remote data kept in Cache. The refresh methods share one pattern: a timestamp is read
  * from Cache under a key, a recent one skips the download, and otherwise AsyncLoader.load fetches
- * the data and stores the body. On failure the key is reset to 0 so the next call downloads again.
+ * the data and stores the body. A timestamp later than the current clock is never recent, so a
+ * corrected device clock cannot keep old data in place. On failure the key is reset to 0, which
+ * always means "not loaded", so the next call downloads again.
  * loadAppList turns the cached or bundled apps JSON into items and fills MyApp's secondary and
  * favorite lists.
  */
@@ -41,6 +43,63 @@
 abstract class Utils {
 
     companion object {
+
+        // Cache keys of the refresh timestamps. They are stored on devices, so renaming one makes
+        // every installation download that data again. Playlist keys are built per playlist id.
+        private const val KEY_APPS_LIST = "load_APPLIST"
+        private const val KEY_FAQ_LIST = "load_FAQLIST_5"
+        private const val KEY_GLOBAL_PARAMS = "load_GlobalParams"
+
+        // How long loaded data counts as recent, in milliseconds.
+        private const val MINUTE_MS = 60L * 1000L
+        private const val DAY_MS = 24L * 60L * MINUTE_MS
+        private const val APPS_LIST_MAX_AGE_MS = DAY_MS
+        private const val FAQ_LIST_MAX_AGE_MS = 7L * DAY_MS
+        private const val GLOBAL_PARAMS_MAX_AGE_MS = 45L * MINUTE_MS
+        private const val PLAYLIST_MAX_AGE_MS = DAY_MS
+
+        /**
+         * True when the timestamp under key is less than maxAgeMs old. A cleared timestamp is never
+         * recent, whatever the clock says, and neither is one from the future, which is left behind
+         * when the device clock ran ahead and was corrected later.
+         */
+        private fun isRecent(key: String, maxAgeMs: Long): Boolean {
+            val stamp = Cache.getLong(key)
+            if (stamp <= 0L) return false
+            val age = Calendar.getInstance().getTimeInMillis() - stamp
+            return age >= 0L && age < maxAgeMs
+        }
+
+        private fun stampNow(key: String) {
+            Cache.saveLong(key, Calendar.getInstance().getTimeInMillis())
+        }
+
+        private fun clearStamp(key: String) {
+            Cache.saveLong(key, 0)
+        }
+
+        /**
+         * Runs a caller's callback; an exception from it is reported under code and not rethrown.
+         */
+        private fun runOrReport(ctx: Activity, code: String, callback: () -> Unit) {
+            try {
+                callback.invoke()
+            } catch (e: Exception) {
+                ErrorReporter.report(ctx, code, e.message.toString())
+            }
+        }
+
+        /**
+         * Runs a caller's callback; an exception from it restarts the whole process instead of
+         * being reported.
+         */
+        private fun runOrRestart(ctx: Activity, callback: () -> Unit) {
+            try {
+                callback.invoke()
+            } catch (e: Exception) {
+                ProcessPhoenix.triggerRebirth(ctx)
+            }
+        }
 
         /**
          * Subclassing TypeToken keeps the generic List<AppItem> type at runtime, so Gson can
@@ -202,15 +261,10 @@
         onFailed: (String) -> Unit
     ) {
 
-        // 86400000 ms is 24 hours. The timestamp is only written after a successful download, so a
-        // failed or unfinished load does not block the next attempt.
-        if (!force && Calendar.getInstance().getTimeInMillis() - Cache.getLong("load_APPLIST") < 86400000) {
-            try {
-                onDone.invoke()
-            } catch (e: Exception) {
-                ErrorReporter.report(ctx, "1231", e.message.toString())
-
-            }
+        // The timestamp is only written after a successful download, so a failed or unfinished load
+        // does not block the next attempt.
+        if (!force && isRecent(KEY_APPS_LIST, APPS_LIST_MAX_AGE_MS)) {
+            runOrReport(ctx, "1231", onDone)
             return
         }
 
@@ -219,25 +273,13 @@
             AdsState.appsUrl(),
             {
                 Cache.saveAppsList(it)
-                Cache.saveLong("load_APPLIST", Calendar.getInstance().getTimeInMillis())
-                try {
-                    onDone.invoke()
-                } catch (e: Exception) {
-                    ErrorReporter.report(ctx, "1241", e.message.toString())
-                }
+                stampNow(KEY_APPS_LIST)
+                runOrReport(ctx, "1241", onDone)
             },
             {
-                // Resetting to 0 makes the next call download even if an earlier success was
-                // recent.
-                Cache.saveLong(
-                    "load_APPLIST",
-                    0
-                )
-                try {
-                    onFailed.invoke(it)
-                } catch (e: Exception) {
-                    ErrorReporter.report(ctx, "1251", e.message.toString())
-                }
+                // Clearing makes the next call download even if an earlier success was recent.
+                clearStamp(KEY_APPS_LIST)
+                runOrReport(ctx, "1251") { onFailed.invoke(it) }
             })
     }
 
@@ -248,14 +290,9 @@
         // The timestamp is saved before the request starts, so further calls in the same window do
         // not start a second download; the error callback resets it to 0. Nothing is reported back
         // to the caller.
-        val now = Calendar.getInstance().getTimeInMillis()
-        // load faq every 7 days
-        if (now - Cache.getLong("load_FAQLIST_5") < 604800000) return
-
-        Cache.saveLong(
-            "load_FAQLIST_5",
-            Calendar.getInstance().getTimeInMillis()
-        )
+        if (isRecent(KEY_FAQ_LIST, FAQ_LIST_MAX_AGE_MS)) return
+
+        stampNow(KEY_FAQ_LIST)
 
         AsyncLoader.load(
             ctx,
@@ -264,7 +301,7 @@
                 Cache.saveFaqList(it)
             },
             {
-                Cache.saveLong("load_FAQLIST_5", 0)
+                clearStamp(KEY_FAQ_LIST)
             }
         )
     }
@@ -275,41 +312,24 @@
         onFailed: (String) -> Unit
     ) {
 
-        val now = Calendar.getInstance().getTimeInMillis()
         // Within 45 minutes of the last attempt onDone is called at once. Like the FAQ, the
         // attempt time is saved before loading, not on success.
-        if (now - Cache.getLong("load_GlobalParams") < 2700000) {
-            try {
-                onDone.invoke()
-            } catch (e: Exception) {
-                ErrorReporter.report(ctx, "1230", e.message.toString())
-            }
-
+        if (isRecent(KEY_GLOBAL_PARAMS, GLOBAL_PARAMS_MAX_AGE_MS)) {
+            runOrReport(ctx, "1230", onDone)
             return
         }
 
-        // 45min * 60 * 1000 ms
-        Cache.saveLong(
-            "load_GlobalParams",
-            Calendar.getInstance().getTimeInMillis()
-        )
+        stampNow(KEY_GLOBAL_PARAMS)
 
         AsyncLoader.load(
             ctx,
             AdsState.globalParamsUrl(),
             {
                 Cache.saveGlobalParams(it)
-                try {
-                    onDone.invoke()
-                } catch (e: Exception) {
-                    ErrorReporter.report(ctx, "1230", e.message.toString())
-                }
+                runOrReport(ctx, "1230", onDone)
             },
             {
-                Cache.saveLong(
-                    "load_GlobalParams",
-                    0
-                )
+                clearStamp(KEY_GLOBAL_PARAMS)
                 // Exceptions thrown by onFailed are swallowed here without being reported.
                 try {
                     onFailed.invoke(it)
@@ -333,25 +353,14 @@
         // True when the id is null or empty: the safe call yields null, and the elvis turns that
         // into true.
         if (playlistId?.isNullOrEmpty() ?: true) {
-            try {
-                onDone.invoke()
-            } catch (e: Exception) {
-                // An exception from onDone restarts the whole process instead of being reported.
-                ProcessPhoenix.triggerRebirth(ctx)
-            }
+            runOrRestart(ctx, onDone)
             return false
         }
 
         // The key includes the playlist id, so each playlist has its own 24-hour window.
         val timeKey = "${playlistId}:load_playlist"
-        // 24hrs * 60min * 60secs * 1000 ms
-        if (!installFromUrl && Calendar.getInstance().getTimeInMillis() - Cache.getLong(timeKey) < 86400000) {
-            try {
-                onDone.invoke()
-            } catch (e: Exception) {
-                ProcessPhoenix.triggerRebirth(ctx)
-            }
-
+        if (!installFromUrl && isRecent(timeKey, PLAYLIST_MAX_AGE_MS)) {
+            runOrRestart(ctx, onDone)
             return false
         } else if (installFromUrl) {
             LoadingOverlay.showLoading(ctx, ctx.getString(R.string.do_not_touch_app_is_working))
@@ -363,10 +372,7 @@
             {
                 // Stored under the id the request was made for, even if another was selected since.
                 Cache.savePlaylist(playlistId, it)
-                Cache.saveLong(
-                    timeKey,
-                    Calendar.getInstance().getTimeInMillis()
-                )
+                stampNow(timeKey)
                 // When installing from a URL, onDone is not called: the overlay is closed and the
                 // process restarts so the app starts again with the new playlist.
                 if (installFromUrl) {
@@ -378,25 +384,14 @@
                     LoadingOverlay.dismissLoading()
                     ProcessPhoenix.triggerRebirth(ctx)
                 } else {
-                    try {
-                        onDone.invoke()
-                    } catch (e: Exception) {
-                        ProcessPhoenix.triggerRebirth(ctx)
-                    }
+                    runOrRestart(ctx, onDone)
                 }
             },
             {
                 LoadingOverlay.dismissLoading()
-                // Resetting this playlist's timestamp to 0 lets the next call retry at once.
-                Cache.saveLong(
-                    timeKey,
-                    0
-                )
-                try {
-                    onFailed.invoke(it)
-                } catch (e: Exception) {
-                    ErrorReporter.report(ctx, "1262", e.message.toString())
-                }
+                // Clearing this playlist's timestamp lets the next call retry at once.
+                clearStamp(timeKey)
+                runOrReport(ctx, "1262") { onFailed.invoke(it) }
             })
         return true
     }
